Tapping the video surface in a feed card does nothing by itself today. Users expect a quick double tap on the video to like it, as in most short-video feeds, without aiming for the small like button. A double tap should like a video that is not yet liked, never unlike one, and obey the same login and guide rules as the like button. Single taps must keep reaching the player controls.

The constructor gives the texture view a touch listener that does nothing and returns false. The comment says this leaves touches unconsumed so the views beneath and the component's own handlers still get them. So the surface is already wired for touch, but no gesture on the video itself does anything. Liking is only reachable through imgbtn_thumb_up or txt_thumb_up_num in onViewClicked. That branch returns early while HomeFragment.detailGuideShown is true and sends a logged-out user to MainLoginActivity. Otherwise it toggles the like optimistically, with the praise animation when liking, and then calls thumbUpPresenter.

The obvious tool would be a GestureDetector fed from this listener. That does not fit the listener's contract. When onTouch returns false for ACTION_DOWN, the texture view is probably not sent the rest of the gesture, because it is probably not clickable. GestureDetector only reports onDoubleTap after it has seen the first tap's ACTION_UP. To make a detector work, the listener would have to consume the down event, and that breaks the pass-through the comment promises. Down events always arrive, though. So I detect the double tap from the gap between two ACTION_DOWN events, using motionEvent.getEventTime() against the platform's double-tap timeout from ViewConfiguration. I keep returning false. I write ViewConfiguration with its full package name, the way the file already writes java.lang.reflect.Field, so the imports stay as they are.

The like itself should not copy the optimistic-update code. A small helper returns when nothing is bound or the video is already liked, and otherwise calls onViewClicked(imgbtnThumbUp). That reuses the guide check, the login redirect, the animation and the presenter call. The check on the liked state matters: the button branch toggles, and a double tap must only ever add a like. After a detected double tap I reset the stored time to 0, so a third quick tap starts a new pair and does not fire again. The check also requires the stored time to be above 0, so the initial field value can never pair with a first tap.

With the default timeout of 300 ms, a down at event time 10000 followed by one at 10200 gives a gap of 200. Under the present lines nothing happens. Under the new lines the video is liked, provided it was not liked and the user is logged in. A second down at 10500 gives a gap of 500. That is not a double tap, so 10500 becomes the new reference and nothing is liked. In both cases the listener still returns false, so the component beneath sees the same events as before. If the video is already liked, a double tap changes nothing and sends no cancel request.

A test should pin down four things. Two downs inside the timeout on an unliked video set the thumb-up flag and raise the count once. The same two downs on a liked video leave both untouched. Downs further apart than the timeout never like. A logged-out double tap leads to the login screen. The new field only tracks timing. bind does not need to reset it, because a tap pair spanning a rebind within 300 ms is not a practical case.

@@ -147,6 +147,11 @@
      */
     private long lastClickTime = 0;
     /**
+     * Event time of the last unpaired ACTION_DOWN on the texture, used to spot a double tap; 0
+     * when there is none.
+     */
+    private long lastTextureDownTime = 0;
+    /**
      * Read by updateFollowState when deciding follow-button visibility and checked in playVideo's
      * delayed stop; must be set before bind to affect the first render.
      */
@@ -213,14 +218,36 @@
         videoPresenter = new VideoPresenter();
         componentManager = new PlaybackComponent();
         textureView.setSurfaceTextureListener(surfaceTextureListener);
-        // Returning false leaves touches unconsumed so the views beneath and the component's own
-        // handlers still receive them.
+        // Two ACTION_DOWN events within the double-tap timeout like the video. Returning false
+        // leaves touches unconsumed so the views beneath and the component's own handlers still
+        // receive them.
         textureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    long now = motionEvent.getEventTime();
+                    if (lastTextureDownTime > 0 && now - lastTextureDownTime
+                            <= android.view.ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTextureDownTime = 0;
+                        likeOnDoubleTap();
+                    } else {
+                        lastTextureDownTime = now;
+                    }
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Double-tapping the video only ever likes it: a liked video stays liked, and the like
+     * button's guide, login and optimistic-update rules apply.
+     */
+    private void likeOnDoubleTap() {
+        if (mVideo == null || mVideo.getThumbup()) {
+            return;
+        }
+        onViewClicked(imgbtnThumbUp);
     }
 
 
